The AI generation tests stop short of the situations where a mistake would show. The paid case only has a single credit, so nothing proves that each image costs exactly one when an account holds more. The stopped-server case loses the image service before any pattern exists, never between two patterns. Its render count goes unchecked, and the unpaid case never says that its pattern isn't an AI one. Cover those situations, keep every check made today, and make a failing check easier to read than two unlabelled lists. Only the tests should change.

The paid-account test gives "bean" one credit, waits until the state shows AI enabled with one credit, and generates. It then compares a list of three things, the mode, the credits left and the render count, with AI, 0 and 1. After going back and generating again it expects LOCAL_FALLBACK, a render count still at 1, the toast saying the AI uses are spent, and the local badge. All of that is worth keeping, but one credit is the weakest number to test with.

With one credit, subtracting one and setting the balance to zero give the same answer. Suppose the app cleared the whole balance after the first image. Starting from 1, the present check sees AI, 0, 1 and passes, and the second generation falls back exactly as expected. Starting from 2, a correct app shows 1 credit after the first image while the faulty one shows 0, so a check at that point tells them apart. That is the main reason I want a second paid case.

The new case starts with 2 credits and generates three times. The first pattern must be AI with 1 credit left and 1 image rendered, and the second AI with 0 left and 2 rendered. The third must be a local fallback with the count still at 2 and the spent message shown. This also catches an app that falls back one image too early, which a single credit can only reveal as a total failure to use AI.

I keep the one-credit case alongside it instead of raising its number. It covers the boundary where the first use is also the last, and its name describes exactly that. Turning both into one loop over a credit count would save some lines, but the expected numbers would then be computed, and I prefer to read 1, 0 and 2 directly in the test.

The second gap is the image server's failure. Today the server stops right after the admin login, so the fallback is always the first pattern of the session. If a previous AI result stuck around, either its mode or its badge, this test could not notice, because there is no previous AI result. In the new case the admin generates once with the server running, the server stops, and the admin generates again. The first pattern must be AI with 1 image, and the second LOCAL_FALLBACK with the count still at 1 and the toast about AI being temporarily unavailable.

That makes the absence of the wrong badge worth asserting. Checking that "🌱 本地兜底" exists does not rule out "✨ AI Q版" being on the screen as well. So a fallback check now requires the local badge and requires the AI badge to be gone, and an AI check does the reverse. For the sequences that move from AI to local, this is the part that would catch a stale label.

The stopped-from-the-start case also gains a render count of 0. It presently checks the toast, the mode and the badge, but leaves the count out. Reading the count after the server has stopped relies on it being kept in memory by the stub, which is probably so since the test reads it straight from the server object, though that still has to be checked when the tests are run.

The unpaid case already verifies the toast, that 0 images were rendered, and that the result screen is up. It says nothing about how the pattern itself is labelled. I add that the mode is not AI and that the AI badge is absent. I deliberately do not demand LOCAL_FALLBACK there: nothing in that test states which local mode an account without AI gets, and guessing at it would pin down something the test has no grounds for. Saying it is not AI is both certain in intent and enough for the purpose.

With three sequences now repeating the same checks, writing them out each time would bury the numbers that differ. Two helpers carry them, assertAiPattern and assertLocalFallback, each taking the expected render count, and the second also the toast. I considered one helper with the mode and badge as parameters, but then a caller could pair the AI mode with the local badge, and the two-way badge check would need more arguments still. Two named outcomes read better at the call sites.

The helpers also settle the readability complaint. A failure on the present list comparison prints two lists such as [AI, 0, 1] and [AI, 1, 1], and the reader must work out which position means what. Separate assertions labelled "images rendered" and "credits left" name the quantity that is off. The values compared are the same, so the paid test loses nothing when its lists go: AI, 0 and 1 after the first pattern, LOCAL_FALLBACK and 1 after the second.

Timing deserves care because the toast may arrive after the result screen appears. The fallback helper therefore waits for the toast first and only then looks at the mode, the count and the badges, which is the order the present tests use. A toast wait could be satisfied by an older identical message if a test fell back twice, so each of the new sequences ends at its first fallback. The credits are read directly once the result shows, just as the one-credit case does now.

Two small steps are shared as well. Registering "bean" with a given number of credits, refreshing and closing the panel becomes registerWithCredits, which waits for precisely the balance it was asked to set. Going back and generating again becomes generateAgain, which taps the same two buttons and waits for the same text as the paid test does today. It does not touch the mode chip, so the repeat runs with whatever choice is already in force; the paid test relies on that same persistence.

The opening comment counts four cases and claims each is traced to the mode, the credits, the render count and the toast. With six cases the count is wrong, and the admin case checks neither credits nor a generation toast, so I reword it to say that credits and toast are checked where they apply. The admin test keeps its 64×48 size check as it stands. One thing I leave open is whether a failed request costs a paying account its credit, since no present check hints at the intended answer.

@@ -1,10 +1,10 @@
 /*
  * Checks AI generation with two loopback servers started in rule order: the account server, and
  * ArkServerRule's image server at aipindou.ark, whose renderedCount gives how many images it
- * produced. It sets up four cases: an admin login, a paid account with one AI credit, an account
- * without AI, and a stopped image server. Each case is traced to the pattern's GenMode, the
- * credits left, the render count and the toast shown. Both server properties are set before the
- * activity launches.
+ * produced. It sets up six cases: an admin login, a paid account with one AI credit and one with
+ * two, an account without AI, and an image server stopped before the first pattern or between two.
+ * Each case is traced to the pattern's GenMode and the render count and, where they apply, to the
+ * credits left and the toast shown. Both server properties are set before the activity launches.
  */
 package com.cyvirel.aipindou
 
@@ -17,6 +17,7 @@
 import com.cyvirel.aipindou.stubs.pay
 import com.cyvirel.aipindou.stubs.renderedCount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,37 +58,78 @@
         rule.awaitText("钉数")
     }
 
+    /** Goes back from the result screen and generates again with the same photo and choice. */
+    private fun generateAgain() {
+        rule.tap("‹ 返回")
+        rule.tap("✨ 生成 Q版拼豆图纸")
+        rule.awaitText("钉数")
+    }
+
+    /** Registers "bean", pays for that many AI credits, and closes the panel once they show. */
+    private fun registerWithCredits(credits: Int) {
+        rule.register("bean")
+        accounts.server.pay("bean", vip = false, aiEnabled = true, credits = credits)
+        rule.tap("刷新权益")
+        rule.await { state.aiEnabled && state.credits == credits }
+        rule.tap("关闭")
+    }
+
+    /** Checks that the result is an AI pattern, with [rendered] images produced so far. */
+    private fun assertAiPattern(rendered: Int) {
+        assertEquals(GenMode.AI, state.mode)
+        assertEquals("images rendered", rendered, ark.server.renderedCount())
+        rule.onNodeWithText("✨ AI Q版").assertExists()
+        rule.onNodeWithText("🌱 本地兜底").assertDoesNotExist()
+    }
+
+    /** Waits for [toast], then checks that the result is local, with [rendered] images so far. */
+    private fun assertLocalFallback(rendered: Int, toast: String) {
+        rule.await { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(GenMode.LOCAL_FALLBACK, state.mode)
+        assertEquals("images rendered", rendered, ark.server.renderedCount())
+        rule.onNodeWithText("🌱 本地兜底").assertExists()
+        rule.onNodeWithText("✨ AI Q版").assertDoesNotExist()
+    }
+
     @Test
     fun adminGetsThePatternBuiltFromTheRenderedImage() {
         loginAdmin()
         generateWithAi()
-        assertEquals(GenMode.AI, state.mode)
         // One image was rendered, and the pattern keeps the 4:3 ratio of the 400×300 photo.
-        assertEquals(1, ark.server.renderedCount())
-        rule.onNodeWithText("✨ AI Q版").assertExists()
+        assertAiPattern(rendered = 1)
         rule.onNodeWithText("64×48").assertExists()
     }
 
     @Test
     fun aPaidAccountSpendsACreditThenFallsBackWithTheServersMessage() {
-        rule.register("bean")
-        accounts.server.pay("bean", vip = false, aiEnabled = true, credits = 1)
-        rule.tap("刷新权益")
-        rule.await { state.aiEnabled && state.credits == 1 }
-        rule.tap("关闭")
+        registerWithCredits(1)
 
         generateWithAi()
         // The one credit is spent on the single rendered image.
-        assertEquals(listOf<Any>(GenMode.AI, 0, 1), listOf(state.mode, state.credits, ark.server.renderedCount()))
-        rule.tap("‹ 返回")
+        assertAiPattern(rendered = 1)
+        assertEquals("credits left", 0, state.credits)
 
         // With no credits left, the next generation falls back to local, renders nothing more and
         // says the AI uses are spent.
-        rule.tap("✨ 生成 Q版拼豆图纸")
-        rule.awaitText("钉数")
-        rule.await { ShadowToast.getTextOfLatestToast() == "AI 次数用完了，签到攒豆可以兑换" }
-        assertEquals(listOf<Any>(GenMode.LOCAL_FALLBACK, 1), listOf(state.mode, ark.server.renderedCount()))
-        rule.onNodeWithText("🌱 本地兜底").assertExists()
+        generateAgain()
+        assertLocalFallback(rendered = 1, toast = "AI 次数用完了，签到攒豆可以兑换")
+    }
+
+    @Test
+    fun eachRenderedImageCostsExactlyOneCredit() {
+        registerWithCredits(2)
+
+        generateWithAi()
+        assertAiPattern(rendered = 1)
+        assertEquals("credits left", 1, state.credits)
+
+        generateAgain()
+        assertAiPattern(rendered = 2)
+        assertEquals("credits left", 0, state.credits)
+
+        // Only the third generation finds the credits spent.
+        generateAgain()
+        assertLocalFallback(rendered = 2, toast = "AI 次数用完了，签到攒豆可以兑换")
     }
 
     @Test
@@ -102,6 +144,9 @@
         rule.tap("✨ 生成 Q版拼豆图纸")
         rule.awaitText("钉数")
         rule.await { ShadowToast.getTextOfLatestToast() == "AI 补画还没开通，先用本地生成（管理员开通后重启即可用）" }
+        // The pattern is not presented as an AI one.
+        assertNotEquals(GenMode.AI, state.mode)
+        rule.onNodeWithText("✨ AI Q版").assertDoesNotExist()
         // No request reached the image server.
         assertEquals(0, ark.server.renderedCount())
         assertEquals(Screen.RESULT, state.screen)
@@ -114,8 +159,18 @@
         // cannot reach the server.
         ark.server.stop()
         generateWithAi()
-        rule.await { ShadowToast.getTextOfLatestToast() == "AI 暂时用不了，先用本地结果凑一张" }
-        assertEquals(GenMode.LOCAL_FALLBACK, state.mode)
-        rule.onNodeWithText("🌱 本地兜底").assertExists()
+        assertLocalFallback(rendered = 0, toast = "AI 暂时用不了，先用本地结果凑一张")
+    }
+
+    @Test
+    fun aServiceStoppedBetweenPatternsFallsBackForTheSecond() {
+        loginAdmin()
+        generateWithAi()
+        assertAiPattern(rendered = 1)
+
+        // AI is still chosen, but nothing of the first AI pattern may carry over to the second.
+        ark.server.stop()
+        generateAgain()
+        assertLocalFallback(rendered = 1, toast = "AI 暂时用不了，先用本地结果凑一张")
     }
 }
